Velocity chart configurations that list several boards are fragile when resolving which boards to chart. A board entry whose id arrives as text such as "42", or whose board value is null, makes the whole configuration fail instead of being read or skipped. And when the list has entries but none of them names a board, the chart resolves to no boards at all, even though a single board is configured. Board resolution should accept numeric text, skip entries it cannot read, and use the single board whenever the list yields nothing usable.

Today getAllBoards decides between two sources. If the boards list is non-null and non-empty, it keeps only the maps that contain a "board" key, casts each value to Number and takes longValue. Only when that list is null or empty does it look at the single board field. The result is then made distinct. The comment in the method even admits the odd corner: a non-empty list wins outright, so the single board is ignored even when no entry carries a board key, and the result is empty.

There are really three weaknesses in those lines. The first is that cast to Number. The entries are raw maps filled in by the JSON binding, so a board id that a front end sent as a string probably arrives as a String, and the cast throws ClassCastException. The second is that containsKey only checks for the key, not the value: an entry like {"board": null} passes the filter and then calls longValue on null, which throws NullPointerException. Either way one bad entry takes down the whole board resolution, and with it every valid entry beside it. The third is the fallback rule: a list made only of project entries, with no board keys, hides a perfectly good single board.

I want a parser for one board value that is forgiving in a narrow, well-defined way. A Number keeps its current meaning exactly, longValue and all, so any id that resolves today still resolves to the same long. A String is trimmed and parsed with Long.valueOf; blank text or text that does not parse yields no id. Anything else, including null and nested structures, also yields no id. Returning null for "no id" and filtering with Objects::nonNull keeps the stream pipeline in the same shape the method already uses.

I considered throwing a clearer exception instead of skipping, but the configuration is a stored gadget setting, and a single stale or malformed entry should not make the remaining boards disappear from the chart. Skipping is also what already happens to entries that lack the key entirely, so treating an unreadable value the same way is consistent with the present filter rather than a new policy.

For the fallback I considered merging the single board into the list result always. That would change results for existing configurations that have both sources filled and rely on the list winning, which nobody asks for. So the rule becomes: the list wins whenever it yields at least one usable id; otherwise the single board is used. That covers the null list, the empty list, and the list whose entries carry no usable board, and it leaves every configuration that resolves to a non-empty list today unchanged.

Structurally I split the list reading into a private helper, getBoardsFromList, that returns an empty list for a null or empty boards field and otherwise maps each non-null entry through the value parser. A null entry inside the list is another case that currently throws, on containsKey, and the nonNull filter on the entries handles it. getAllBoards then becomes short: start from the helper's ids, add board if that is empty and board is set, and keep the existing distinct step. Both new methods are private, and the parser is static, so the binding layers see no new properties; the field-level JAXB access and the getter-based JSON output stay as they are, and getAllBoards keeps its public signature and return type.

I need imports for Collections and Objects, which sit in the same java.util block as the existing imports. The class comment says getAllBoards reconciles the two sources into distinct ids; I extend it to say the list is preferred and the single board is the fallback. The comment inside getAllBoards describing the empty-result corner becomes false and has to be rewritten. I also put a short comment on the boards field saying what an entry may hold, since that is now part of the contract.

Take boards as [{"project": 10, "board": 5}, {"project": 10, "board": "7"}] with board 3. Under the present lines the first entry gives 5 and the second throws ClassCastException, so nothing comes back. Under the new lines the result is [5, 7]; board 3 is not used because the list produced ids.

Take boards as [{"project": 10}] with board 3. Under the present lines the list is non-empty, the filter removes the only entry, and the result is an empty list. Under the new lines the list yields no ids, so the result is [3]. With boards as [{"board": null}, {"board": 4}, {"board": 4}] the present code throws NullPointerException on the first entry; the new code skips it and returns [4] after distinct.

Edge cases worth stating: a Double such as 12.0 still becomes 12 through longValue, as before; a string like " 12 " becomes 12 after trimming; "12.0" or "abc" are skipped, as is a string outside the long range, because Long.valueOf rejects them; negative numbers are passed through untouched, since I am not adding any validation of id ranges. If board is null and the list yields nothing, the result is an empty list, as today.

A test should pin down that numeric ids resolve exactly as before, that numeric strings resolve, that null values, null entries and unparseable strings are skipped without exceptions, that the single board is used when the list yields no ids, that it is ignored when the list yields at least one, and that duplicates are still collapsed while the first-seen order is kept.

@@ -1,14 +1,17 @@
 /*
  * Configuration bean selecting either one board id or a list of raw board maps, with metric names
  * and the generic filter settings; getAllBoards reconciles the two board sources into distinct
- * ids. JAXB binds it by field and Jackson ignores unknown properties.
+ * ids, preferring the list and falling back to the single board when the list yields none.
+ * JAXB binds it by field and Jackson ignores unknown properties.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +25,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class VelocityChartConfig implements ConfigWithBoards, ConfigWithGenericFilter {
    private Long board;
+   // Each entry may carry a "board" key holding a number or numeric text; other entries are skipped.
    private List<Map> boards;
    private List<String> metric = new ArrayList<>();
    private List<String> sprintFilter = new ArrayList<>();
@@ -63,6 +67,38 @@
       this.boards = boards;
   }
 
+  /*
+   * Reads the board id of every entry in the boards list that carries one. Entries that are null,
+   * lack a board key or hold a value that is not a board id are skipped rather than failing the
+   * whole configuration, so one malformed entry does not hide the others.
+   */
+  private List<Long> getBoardsFromList() {
+    if (boards == null || boards.isEmpty())
+      return Collections.emptyList();
+    return boards.stream()
+        .filter(Objects::nonNull)
+        .map(projectAndBoard -> toBoardId(projectAndBoard.get("board")))
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  // Numbers keep their long value; numeric text is parsed; anything else yields no board id.
+  private static Long toBoardId(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty())
+        return null;
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Integer getnElements() {
     return nElements;
@@ -91,13 +127,11 @@
   }
 
    public List<Long> getAllBoards() {
-     List<Long> allBoards = new LinkedList<>();
-     // A non-empty boards list wins outright, so the single board is ignored even when no entry
-     // carries a board key, which yields an empty result.
-     if (boards != null && !boards.isEmpty())
-       allBoards.addAll(boards.stream().filter(projectAndBoard -> projectAndBoard.containsKey("board")).map(projectAndBoard -> ((Number) projectAndBoard.get("board")).longValue()).collect(Collectors.toList()));
-       else if (board!=null)
-         allBoards.add(board);
-       return allBoards.stream().distinct().collect(Collectors.toList());
+     // The boards list wins whenever it yields at least one usable id; the single board is used
+     // only when the list is missing, empty, or none of its entries carries a readable board id.
+     List<Long> allBoards = new LinkedList<>(getBoardsFromList());
+     if (allBoards.isEmpty() && board != null)
+       allBoards.add(board);
+     return allBoards.stream().distinct().collect(Collectors.toList());
    }
  }
